On the card activation success screen, only the continue button takes the user out of the activation flow. System Back gets no treatment of its own, so it probably reopens an activation step for a card that is already active. Back should leave the whole activation flow and return to whatever was open before it, or close the activity if nothing was. The continue button must keep working as it does now.

The success screen is the end of activation, and the file header already treats the button that way: it moves to the top-up graph and removes the whole activation graph from the back stack. Back has no equivalent. onViewCreated calls super and then binding.setupStatusView(), and nothing there registers a back callback. Unless the base class or the host activity handles it, which I should still check, Back falls through to the navigation component's default and pops a single entry. The entry underneath is probably the last activation step, which makes no sense once the card is active.

I want Back to remove the same graph that the button removes, so I pop to MastercardActivationNavigation.rootRoute.fullRoute with inclusive = true. Swallowing Back would be simpler, but it would trap a user who does not want to top up now. Sending Back through the button's path would be wrong too, because that path logs a tracking event and opens top-up, and neither is what someone pressing Back has asked for. Popping the graph returns the user to the place where activation was started, and no top-up click is recorded.

Suppose the back stack holds a home screen, then the activation graph with a form and this success screen. With the default handling, Back shows the form. With the new callback, popBackStack removes the success screen, the form and the graph root together, returns true, and home appears. Now suppose activation is the only thing on the stack, for instance because the activity was opened straight into it. The default still shows the form, whereas the new call leaves no destination to show and returns false. Ignoring that result would leave an empty host on screen, so in that case I finish the activity. popBackStack also returns false when the route is not on the stack at all, but this screen belongs to the activation graph, so that should not arise here.

The callback has to live exactly as long as the view. Registering it with viewLifecycleOwner means it is only active while this screen is started, and it is removed when the view is destroyed, so the top-up screens keep their own Back behaviour. I register it after super.onViewCreated, because the dispatcher asks the most recently added enabled callback first, and this one should win over anything the base class may add there. A toolbar up arrow, if the host has one, probably takes a different path and is not affected.

A test with a TestNavHostController should pin down both stacks: with a destination below the activation graph, Back lands on that destination and the activity stays open; with nothing below, the activity is finishing. It should also assert that Back never calls trackTopUpClicked, and that the continue button still ends on the top-up graph.

@@ -2,11 +2,15 @@
  * Success screen shown after card activation. It fills a status view with a success headline, a
  * top-up how-to message and a continue button. Pressing the button logs a tracking event, then
  * moves to the top-up graph and removes the whole activation graph from the back stack.
+ * System Back also removes the whole activation graph, but returns to the screen below it and
+ * logs nothing.
  */
 package at.ixvalor.android.feature.mastercard.activation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import at.ixvalor.android.core.common.FragmentViewBindingDelegate
 import at.ixvalor.android.core.common.extensions.navigateToRoute
@@ -52,9 +56,33 @@
         )
     }
 
+    private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveActivation()
+                }
+            },
+        )
+    }
+
+    private fun leaveActivation() {
+        val hasScreenBelow = findNavController().popBackStack(
+            MastercardActivationNavigation.rootRoute.fullRoute,
+            inclusive = true,
+        )
+        // Activation was the only thing on the back stack, so there is no screen left to show.
+        if (!hasScreenBelow) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super, so the view exists before the status view is configured.
         binding.setupStatusView()
+        // Also after super, so this callback takes precedence over any the base class adds there.
+        setupBackNavigation()
     }
 }
